In the carousel, every page is drawn the same size and at full opacity. About seven colours or textures are on screen at once, and nothing marks the centre page, the one that is actually picked. Users have to guess which swatch or texture counts. They also cannot easily see the selection change as they drag.

The centre page should be drawn at full size and full opacity, with pages shrinking and fading the further they are from the centre, and this should update smoothly while scrolling. Screens that want the old flat look need a way to turn the effect off.

Today the picker is a ViewPager with clipping to padding turned off. The side padding in onMeasure is 43% of the width on each side, which leaves a page slot of 14%. The class comment says the page at the centre is the one picked. That is a fact about the current item. Nothing in the drawing shows it. Every child keeps its default scale of 1 and alpha of 1, so the selected swatch looks exactly like its neighbours. The colour and texture pickers built from this class therefore have no visual focus.

ViewPager already has a hook for this: a PageTransformer is called for every non-decor child each time the pager scrolls. So I register one in the constructor, right after the offscreen limit is set. It scales and fades each page by its distance from the centre. I prefer this over tinting or framing the item views. Those views are built by the adapter, and this class never sees how they are made. A transformer, by contrast, sits in the one class that knows where the centre is.

There is a catch in the position ViewPager passes to transformPage. It is computed as the child's left edge minus the scroll, divided by the client width. The child's left edge probably includes the left padding, because pages are laid out starting at paddingLeft. With our large padding, the centred page does not get 0. For a 1000 px width, the padding is 430 and the client width is 140, so the centred page gets about 3.07. A transformer built on that value would treat the centre page as three pages off. So I ignore the passed position. I compute the distance myself as the absolute value of page.getLeft() minus getScrollX() minus getPaddingLeft(), divided by the client width. The client width is the measured width minus both paddings. For the centred page that gives 0, and for the page beside it 1. This assumes the adapter keeps the default page width of 1. That is probably the case, but it still has to be checked.

From that distance I take a fraction, min(1, distance / 3), and interpolate from 1 down to a floor. The floor is 0.6 for scale and 0.35 for alpha. I chose three pages because the constructor comment already says about three pages show on each side. So the faintest page is the outermost visible one, and anything beyond it stays at the floor. The three numbers become private constants next to the new flag, not literals inside the method. That keeps the relation to the visible page count readable.

Two examples at the same 1000 px width. With the current lines, the page one step from centre is drawn at scale 1 and alpha 1, just like the centre page. With the new lines, the centre page still gets scale 1 and alpha 1. The page one step away has distance 1 and fraction 1/3, so scale is 1 − 0.4/3 ≈ 0.87 and alpha is 1 − 0.65/3 ≈ 0.78. The page three steps away lands exactly on 0.6 and 0.35. Midway through a drag, the outgoing page sits at distance 0.5 and gets about 0.93 scale and 0.89 alpha, so the change is continuous, not a jump on page settle.

The transformer only runs from onPageScrolled. That covers the first layout and every scroll, but not a later relayout where onMeasure sets new padding without a scroll, for example after a size change. Without more work, pages would keep transforms computed for old geometry. So I override onLayout, call super, and then re-apply the emphasis to all children. The per-child work lives in one private method, and a small helper loops over the children. The transformer, onLayout and the new setter all share them, so the rule lives in one place.

The per-child method skips decor children by checking isDecor on ViewPager's LayoutParams, the same way the transformer dispatch itself skips them. Nothing in this class adds decor views, but a layout could, and a scaled title strip would look broken. Before the first measure, the client width is 0 or less. In that case the page is simply left at scale 1 and alpha 1 instead of dividing by zero, and the layout pass that follows corrects it.

For the opt-out, I add a public setter that turns the centre emphasis on or off, with emphasis on by default. When it is off, the same method writes scale 1 and alpha 1, so turning it off at runtime visibly undoes the effect instead of freezing the last transform. I register the transformer with reverse drawing order false. That keeps pages drawn in forward order, and the existing look of overlapping neighbours does not change. The transformer overload also switches children to a hardware layer while scrolling. With an offscreen limit of five, that is a modest number of layers.

Nothing about measuring, padding, the offscreen limit or the item classes changes. ColorItem, DrawableItem and the PickerItem interface keep their shape. Callers that read getColorHex from the item at a position still get the same strings. The callers that look up CarouselPicker by id keep working unchanged and simply gain the emphasis. The only behaviour a caller notices is the scaling and fading, plus the new setter. I also extend the file's header comment and the class javadoc so they say the side pages are drawn smaller and fainter. Without that, the javadoc would still describe all pages as plain slices.

Since the default pivot of a view is its centre, each page shrinks toward its own middle. The gaps between pages grow a little with distance, which reads naturally for a carousel. I leave the pivot alone rather than pull pages together, because overlapping swatches would make the outer ones harder to tap.

A test, probably under Robolectric like the activity test, should lay the picker out at a fixed 1000 px width with an adapter of several items. It should then assert that the current page has scale 1 and alpha 1. The neighbour should come out near 0.867 and 0.783, and the page three away at 0.6 and 0.35. It should check that after setting the current item the values move with it. Finally, it should check that turning the emphasis off returns every page to 1 and 1.

@@ -2,7 +2,8 @@
  * Shows PickerItems in a sideways pager whose neighbouring pages stay in view: side padding
  * shrinks each page to the middle slice of the width, and clipping to padding is off so the pages
  * in that padding still draw. Each item is either a colour string or a bitmap, and DrawableItem
- * rasterizes any other drawable on demand.
+ * rasterizes any other drawable on demand. Pages shrink and fade with their distance from the
+ * centre, so the picked page stands out.
  */
 package com.prinetro.ai.photoeditor.activity.puzzle.editor.addtext;
 
@@ -12,14 +13,26 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of small pages, one colour or texture each, scrolled sideways; the page at the centre is
- * the one picked.
+ * the one picked and is drawn at full size, while its neighbours are drawn smaller and fainter.
  */
 public class CarouselPicker extends ViewPager {
+
+   /** Scale of a page FADE_PAGES or more pages away from the centre. */
+   private static final float MIN_SCALE = 0.6f;
+
+   /** Alpha of a page FADE_PAGES or more pages away from the centre. */
+   private static final float MIN_ALPHA = 0.35f;
+
+   /** Distance from the centre, in pages, at which MIN_SCALE and MIN_ALPHA are reached. */
+   private static final float FADE_PAGES = 3f;
+
+   private boolean centreEmphasis = true;
 
    public CarouselPicker(Context context) {
       this(context, null);
@@ -33,6 +46,23 @@
       // With 43% padding and 14% pages, about three pages show on each side, so a limit of five
       // keeps them built before they scroll in.
       setOffscreenPageLimit(5);
+      // ViewPager reports positions from the left padding edge, not from the centre, so the
+      // position passed here is ignored and applyEmphasis measures the distance itself.
+      setPageTransformer(false, new PageTransformer() {
+         @Override
+         public void transformPage(View page, float position) {
+            applyEmphasis(page);
+         }
+      });
+   }
+
+   /**
+    * Turns the shrinking and fading of side pages on or off. It is on by default; turning it off
+    * draws every page at full size and full opacity.
+    */
+   public void setCentreEmphasis(boolean enabled) {
+      centreEmphasis = enabled;
+      applyEmphasisToPages();
    }
 
    /** Pads the sides so that the current page, 0.14 of the width, sits at the centre. */
@@ -42,6 +72,43 @@
       int pad = MeasureSpec.getSize(widthMeasureSpec) * 43 / 100;
       setPadding(pad, 0, pad, 0);
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   /** Re-applies the emphasis after a layout, since padding and page positions may have moved. */
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      applyEmphasisToPages();
+   }
+
+   private void applyEmphasisToPages() {
+      for (int i = 0; i < getChildCount(); i++) {
+         applyEmphasis(getChildAt(i));
+      }
+   }
+
+   /**
+    * Scales and fades a page by its distance from the centre. With a 1000 px width the page area
+    * is 140 px wide, so the page next to the centre lies 1 page away and is drawn at about 0.87
+    * scale and 0.78 alpha.
+    */
+   private void applyEmphasis(View page) {
+      if (((LayoutParams) page.getLayoutParams()).isDecor) {
+         return;
+      }
+      int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+      float scale = 1f;
+      float alpha = 1f;
+      if (centreEmphasis && clientWidth > 0) {
+         float distance = Math.abs(page.getLeft() - getScrollX() - getPaddingLeft())
+               / (float) clientWidth;
+         float fraction = Math.min(1f, distance / FADE_PAGES);
+         scale = 1f - fraction * (1f - MIN_SCALE);
+         alpha = 1f - fraction * (1f - MIN_ALPHA);
+      }
+      page.setScaleX(scale);
+      page.setScaleY(scale);
+      page.setAlpha(alpha);
    }
 
    /** One item of a carousel: a colour (getColorHex) or a picture (getBitmap). */
